Loading the viewer's live list works only for someone who is signed in. If the user list is requested with just a page number, it fails with an array index error before anything is sent. The live status request already copes with a signed-out viewer, who simply leaves the sign-in values out. The user list should follow the same convention, for both its first page and later pages: given only the page, it loads the public list and reports the result under the action that was asked for. Requests that carry sign-in values must behave as they do now.

The two viewer-dependent requests here treat a missing sign-in differently. getLive looks at how many params arrive: exactly two, app and eventId, select getLiveStatus, and any other count goes to getUserLiveStatus with userId, token, time and sign added. getUserList makes no such distinction. It always reads params[0] to params[4] and always calls getUserLiveList, so a caller without sign-in values has no valid way to use it.

The effect is easy to trace. With ACTION_GET_USER_LIVE and the single param 1, the present lines cast params[0] to int, then reach for params[1] in an array of length one and throw ArrayIndexOutOfBoundsException. The exception comes while the arguments are being evaluated, so no request is built and subscribe is never reached. A presenter that wants to avoid this has to pick a different action for signed-out viewers, while for the status it can keep one action and just pass fewer values.

I want the list to follow the convention the status already has, because it is in place and callers need nothing new to learn it. The alternative is a separate action code for the signed-out case, but action codes belong to LivePresenter, and another one would only move the choice back to the caller. Treating empty or null credentials as signed out is also tempting. I leave that alone, because it would change where a request with a full set of params goes today, and a bad session is better judged by whoever holds it.

The rule becomes one small helper, hasSignInParams, which compares the number of params with the number that describe the request itself. That number is one for a list, the page, and two for a status, app and eventId, so I give both a named constant. The comparison is deliberately "not equal" and not "greater than", since getLive currently sends every count other than two down the signed-in path. Keeping that exact test means an incomplete set of params still fails loudly and is not quietly turned into an anonymous request.

When only the page arrives, getUserList hands over to getList, the builder the switch already calls with the same action, listener and params. The action goes along unchanged, so a request made as ACTION_GET_USER_LIVE_MORE is still handed on as that action and not as its public counterpart. That matters because the presenter presumably decides between replacing and appending by action. getList probably supplies its own label as well, so the signed-out request would carry the plain list label and not "直播间(登录)", which seems right for what is actually sent.

With the new lines, the single param 1 under ACTION_GET_USER_LIVE gives a length equal to LIST_REQUEST_PARAMS, so getList receives the page and the public list is requested. Five params, say 1 followed by four strings, give a length of five, so the helper returns true and getUserLiveList gets the same five values in the same order with the same label as before. Two, three or four params still run into the missing index, and an empty array still fails on params[0].

getLive should use the same helper, otherwise the convention would live in two places and could drift. Since app and eventId go into the map in both branches today, I put them in once before the check, and only the four sign-in values stay conditional. The outcome does not move: two params still select getLiveStatus with a map of two entries, six still select getUserLiveStatus with all six keys, and three still throw on params[3]. The comment there needs rewording to fit the new order of the branches.

Two things lie outside this class. The presenter has to send the page alone when nobody is signed in, and its handling of the user list result has to accept what the public list returns. Both calls probably yield the same kind of list, but that still has to be checked against the API interface and the presenter. A viewer who signs in between two pages could also end up with pages from both lists, so the presenter should probably reload from the first page at that point. LiveActivity creates the module with the no-argument constructor, and that keeps working.

A test should pin the choice of call by param count. For both user list actions, one param should reach getLiveList with that page and hand on the original action, and five should reach getUserLiveList with the values in order. For the status, two and six params should select the same calls and map contents as now. A list request with three params should still throw, so that a half-filled sign-in never passes for a signed-out viewer.

@@ -4,6 +4,8 @@
  * types the API call expects. It then hands the resulting Observable, the action, the listener and
  * a label string to the inherited subscribe. The action codes come from LivePresenter, so a new
  * action there needs a matching case here; an unknown action matches no case and sends nothing.
+ * For the user list and the live status the sign-in params are optional as a group: leaving all of
+ * them out sends the anonymous request under the same action.
  */
 package com.ixnetec.partybuilding.module.community.live;
 
@@ -20,6 +22,11 @@
 
 public class LiveModule extends ZnzbActivityModule implements ILiveContract.ILiveModule {
 
+    // How many leading params describe the request itself: the page for a list, app and eventId for
+    // a status. Whatever follows them is the viewer's sign-in data.
+    private static final int LIST_REQUEST_PARAMS = 1;
+    private static final int STATUS_REQUEST_PARAMS = 2;
+
     @Override
     public void loadData(int action, OnDataChangerListener listener, Object... params) {
         // First-page and more-page actions share one builder; only the action value passed along
@@ -31,6 +38,7 @@
                 break;
             case LivePresenter.ACTION_GET_USER_LIVE:
             case LivePresenter.ACTION_GET_USER_LIVE_MORE:
+                // Also valid for a signed-out viewer, who passes the page alone.
                 getUserList(action, listener, params);
                 break;
             case LivePresenter.ACTION_GET_LIVE_STATUS:
@@ -49,31 +57,41 @@
     }
 
     private void getUserList(int action, OnDataChangerListener listener, Object... params) {
-        // Five params are required in this order: an Integer, then four Strings, all passed
-        // straight through to the logged-in list call.
+        // The page alone means a signed-out viewer, who gets the public list. The action is passed
+        // on unchanged, so the result still belongs to the action the presenter asked for.
+        if (!hasSignInParams(params, LIST_REQUEST_PARAMS)) {
+            getList(action, listener, params);
+            return;
+        }
+        // Otherwise five params are required in this order: an Integer, then four Strings, all
+        // passed straight through to the logged-in list call.
         subscribe(HttpUtils.getInstance().getApiService().getUserLiveList(
                 (int) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4]), action, listener, "直播间(登录)");
     }
 
     private void getLive(int action, OnDataChangerListener listener, Object[] params) {
         Map<String, String> map = new HashMap<>();
+        map.put("app", (String) params[0]);
+        map.put("eventId", (String) params[1]);
         Observable<HttpResult<PlayPushInfo>> observable;
-        // Exactly two params (app, eventId) select the anonymous status call. Any other count must
-        // be six, adding userId, token, time and sign, and then selects the logged-in status call.
-        if (params.length == 2) {
-            map.put("app", (String) params[0]);
-            map.put("eventId", (String) params[1]);
-            observable = HttpUtils.getInstance().getApiService().getLiveStatus(map);
-        } else {
-            map.put("app", (String) params[0]);
-            map.put("eventId", (String) params[1]);
+        // app and eventId alone select the anonymous status call. Any other count must be six,
+        // adding userId, token, time and sign, and then selects the logged-in status call.
+        if (hasSignInParams(params, STATUS_REQUEST_PARAMS)) {
             map.put("userId", (String) params[2]);
             map.put("token", (String) params[3]);
             map.put("time", (String) params[4]);
             map.put("sign", (String) params[5]);
             observable = HttpUtils.getInstance().getApiService().getUserLiveStatus(map);
+        } else {
+            observable = HttpUtils.getInstance().getApiService().getLiveStatus(map);
         }
         subscribe(observable, action, listener, "直播实时信息");
+    }
+
+    // Only the exact request count means signed out. Any other count is treated as signed in, so an
+    // incomplete set of sign-in params fails in the builder instead of passing as anonymous.
+    private boolean hasSignInParams(Object[] params, int requestParams) {
+        return params.length != requestParams;
     }
 
     private void addLive(int action, OnDataChangerListener listener, Object[] params) {
